Expandable rows in the department menu open independently. Opening one row never closes another at the same level, so several categories or subcategories can end up open at once. The list grows long and the user loses track of where they are. We want an optional "one open row per level" behaviour. When it is on, opening a row closes any other open row beside it, together with that row's open nested rows. When it is off, which stays the default, rows behave exactly as today. Nested rows should follow the same setting as the row that contains them.

Today `expandCollapseChildren` does three things. It builds the nested rows on the first call. When the row is closing, it folds any open rows nested inside it through `collapseInside(null)`. Then it animates `container` with the current value of `expand` and flips the flag. Toggling a row looks only downward, and only when closing. No code path looks sideways at the other rows that share the same parent. Each row's `expand` flag is private and toggled only by its own `expandCollapseChildren`, so rows at one level never learn about each other. That is the cause of the "many rows open at once" problem.

For example, take a parent layout holding rows A, B and C, where A is open (`A.isOpen()` is true). The user taps B. Under the present lines, B builds its children if needed. Because `expand` is true the `collapseInside` branch is skipped, B animates open, and afterwards both A and B report `isOpen()` true. With the new behaviour turned on for B, the same tap first finds A among the parent's children. A is open, so A's `expandCollapseChildren` runs, which folds A's own nested rows and animates A shut. Only then does B animate open. The end state is A closed and B open. With the behaviour off, the outcome is identical to today's.

I want this as an opt-in flag on the row, off by default, rather than a change in behaviour for everyone. Both `CategoryItemView` and `SubMenuItemView` extend this class and reach the toggle through `expandCollapseChildren`. `SubMenuItemView` also overrides it and calls `super`. Placing the sibling walk inside the base `expandCollapseChildren` therefore covers both levels without touching either subclass. Because `SubMenuItemView` calls `super`, its override still runs its own extra work around the base toggle.

There is another place the code suggests for this: reusing `collapseInside` on the parent. That walk recurses into every `ViewGroup` that is not an open `ExpandableItemView`, including closed rows and their containers. For siblings I only want the direct children of `getParent()`, so a separate, flat `collapseSiblings` is clearer. It skips `this`, skips anything that is not an `ExpandableItemView`, and toggles only those that report `isOpen()`. Plain views such as the two dividers that `addChildren` puts into a container are ignored. Those dividers are built by `buildDivider` as bare `View`s, so the `instanceof` check already excludes them.

Closing a sibling by calling its `expandCollapseChildren` rather than touching its fields directly matters. That call goes through the same path a tap does. The sibling's `expand` is false, so it folds its own nested open rows first via `collapseInside`, runs its animation with its own interceptor, and flips its flag. It never enters the sibling branch, because that branch is only taken when `expand` is true. The walk cannot bounce back and forth between rows. The parent's child count does not change while I iterate, because toggling only animates heights and adds no views. The simple indexed loop is therefore safe.

The ordering inside `expandCollapseChildren` becomes an if/else on `expand`. When opening and the flag is on, siblings are collapsed. When closing, the existing `collapseInside(null)` runs exactly as before. The animation call and the flag flip after it stay as they are, so the comment about reading the old value remains true. The "Only when closing" comment moves into the else branch, where it still describes the code. The opening branch gets a comment of its own. `addChildren` still runs first, so a row opened for the first time builds and measures its children before any sibling work. Siblings collapse before this row starts its own animation.

Nested rows should inherit the setting. Otherwise the top level would behave as an accordion while the subcategory level would not. In `addChildren`, each `SubMenuItemView` is currently created inline and passed straight to `build`. I will hold it in a local, copy the flag onto it, and then add `row.build(...)` to the container as before. The arguments to `build` and the order of views in the container do not change, so the measured height and `childrenHeight` come out the same.

Rows may already have been built when the setting changes. `addChildren` runs only once, on the first toggle, so copying the flag at creation would miss that case. The setter therefore also walks `container`'s direct children and forwards the value to any `ExpandableItemView` it finds, which recurses naturally through their own setters. `build` probably returns the row itself, which would make it a direct child of the container. If it returned a wrapper, the creation-time copy would still cover it. The setter also has to tolerate `container` being null, because a subclass might set the option before it has assigned `container`. In that case only the field is stored, and `addChildren` copies it later.

I also add a plain getter, so a subclass or the screen that builds the rows can read the current mode. Nothing that callers use today changes. `expandCollapseChildren`, `isOpen`, `setChildren`, `rotateArrow`, `getAnimationInteceptor` and `getGtmLabel` keep their signatures and behaviour. With the default of false, the only runtime difference is the extra local variable and one setter call per built row.

One edge case is a row whose parent is not a `ViewGroup`, or that is not attached yet. `getParent()` would then be null, and `collapseSiblings` simply returns. Another is rows that sit in the same logical list but are wrapped in separate intermediate layouts. They are not direct children of the same parent, so they are not treated as siblings. That seems right for "per level", though it is worth checking how the top-level category rows are laid out. A third is visual: when an open row above the tapped one closes, the tapped row moves up while it opens. That is inherent to the accordion pattern and acceptable for an opt-in mode.

The file header comment describes the toggling contract, so it gains one sentence about the optional sibling rule and its default. The new field gets a short javadoc saying what it means, that it is off by default, and that rows built in `addChildren` copy it.

A test should pin several things down, probably with a minimal concrete subclass that assigns `arrowButton` and `container`. Put two of them in a `LinearLayout`, give each an empty `subitems` list, and open the first. With the flag off, opening the second leaves both `isOpen()` true. With the flag on, the first reports false and the second true. Two further checks use a single row: closing a row with the flag on must not touch its siblings, and the setter must reach already-built nested rows. For the builder path, since nested rows are `SubMenuItemView` instances, an instrumentation test can confirm that a row's children report the inherited value through the getter.

@@ -4,6 +4,8 @@
  * container to zero. Each later toggle animates between zero and that height. Closing first closes
  * any open expandable rows nested inside, so a reopened parent never shows stale open children.
  * Subclasses must assign arrowButton and container and call setChildren before the first toggle.
+ * Optionally, opening a row can first close the other open rows that share its parent, so at most
+ * one row per level stays open; this is off by default.
  */
 package br.com.telvania.categories;
 
@@ -33,6 +35,11 @@
      * True means the next toggle opens, so a new row starts closed and isOpen() starts false.
      */
     private boolean expand = true;
+    /**
+     * When true, opening this row first closes any open ExpandableItemView that shares its parent.
+     * Off by default; rows built in addChildren copy the value of the row that builds them.
+     */
+    private boolean collapseSiblingsOnExpand = false;
     private static final int ARROW_TO_RIGHT_ANGLE = 270;
 
     public ExpandableItemView(Context context) {
@@ -52,8 +59,13 @@
             addChildren();
         }
 
-        // Only when closing: nested open rows are folded first.
-        if (!expand) {
+        if (expand) {
+            // Only when opening, and only if asked: open sibling rows are folded first.
+            if (collapseSiblingsOnExpand) {
+                collapseSiblings();
+            }
+        } else {
+            // Only when closing: nested open rows are folded first.
             collapseInside(null);
         }
         // The animation reads the old flag value; the flag is flipped after the call so the next
@@ -80,6 +92,25 @@
     }
 
     /**
+     * Closes every open ExpandableItemView that is a direct child of this view's parent, other
+     * than this one. Each of those toggles runs its own walk, so their nested rows close too.
+     * Views that are not ExpandableItemView, such as the dividers, are skipped.
+     */
+    private void collapseSiblings() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != this && sibling instanceof ExpandableItemView
+                    && ((ExpandableItemView) sibling).isOpen()) {
+                ((ExpandableItemView) sibling).expandCollapseChildren();
+            }
+        }
+    }
+
+    /**
      * Needs a non-null subitems list. With an empty list the container holds just the two
      * dividers.
      */
@@ -97,7 +128,10 @@
             // Only the final subitem gets last=true, which lets that row apply its end-of-list
             // styling.
             boolean last = i == subitems.size() - 1;
-            container.addView(new SubMenuItemView(getContext()).build(getGtmLabel(), subMenuItem, last));
+            SubMenuItemView row = new SubMenuItemView(getContext());
+            // Nested rows follow the same sibling rule as this one.
+            row.setCollapseSiblingsOnExpand(collapseSiblingsOnExpand);
+            container.addView(row.build(getGtmLabel(), subMenuItem, last));
         }
 
         container.addView(dividerBottom);
@@ -129,6 +163,27 @@
         subitems = items;
     }
 
+    /**
+     * Turns the one-open-row-per-level behaviour on or off for this row and for the rows already
+     * built inside it. Rows built later copy the value when they are created.
+     */
+    public void setCollapseSiblingsOnExpand(boolean collapseSiblingsOnExpand) {
+        this.collapseSiblingsOnExpand = collapseSiblingsOnExpand;
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ExpandableItemView) {
+                ((ExpandableItemView) child).setCollapseSiblingsOnExpand(collapseSiblingsOnExpand);
+            }
+        }
+    }
+
+    public boolean isCollapseSiblingsOnExpand() {
+        return collapseSiblingsOnExpand;
+    }
+
     protected AnimationUtils.AnimationInterceptor getAnimationInteceptor() {
         // No interceptor by default; subclasses override this to hook into the expand/collapse
         // animation.
